Ordering upper bounds by class name treats a primitive type and its wrapper as two different classes, so Long can land on either side of String depending on how its class was obtained. Both should rank alike, under the wrapper's name, to keep the order dependable. The relative order of non-primitive classes must not change.

The fallback branch reads a name from each KType's classifier and compares the two names as text. For a KClass that name is java.name, which depends on the Java class the KClass happens to wrap. Kotlin regards the KClass for the primitive int and the KClass for java.lang.Integer as equal, yet java.name gives "int" for one and "java.lang.Integer" for the other. So two types whose classifiers are equal can compare as different, and each can fall in a different place relative to a third type.

Long against String shows it best. With a primitive-backed Long, the present lines compare "long" with "java.lang.String" and give a positive result, because 'l' follows 'j'. With a wrapper-backed Long they compare "java.lang.Long" with the same string and give a negative one. Taking the name from javaObjectType makes both cases "java.lang.Long", so Long sorts before String either way, and the two forms of Long compare as 0.

I prefer the wrapper name to the primitive one because javaObjectType is defined for every KClass and returns the class itself when it is not a primitive, so ordinary classes keep their names. Testing the classifiers for equality first would only mend the tie: the two forms would still sit on different sides of String. Using qualifiedName would rename far more than primitives and can be null for local classes. Both operands need the same treatment, otherwise comparing a type with itself could stop giving 0.

The visible effect is that primitives move relative to other classes: Long now precedes String, and Boolean, formerly "boolean", now follows a class whose package starts with com. Among themselves the primitives keep their order, since the wrapper names sort the same way. The existing expectation that String ranks above Int holds, as "java.lang.String" follows "java.lang.Integer". NamedClassifier names and both error paths stay as they are. A test should pin Long before String for both forms, in both argument positions, and a result of 0 between the two forms. The comment about the JVM class name needs to mention the wrapper rule.

@@ -70,18 +70,20 @@
                 // than being ordered.
                 val firstClassifier=(first as KType).classifier?:error("Upper bounds are always denotable. Upper bounds appear non-denotable for member: '$brand");val firstName=when(firstClassifier)
                 {
-                    is KClass<*>->firstClassifier.java.name
+                    is KClass<*>->firstClassifier.javaObjectType.name
                     is NamedClassifier->firstClassifier.name
                     else->error("Unknown upper bound classifier: ${firstClassifier::class}")
                 }
                 val secondClassifier=(second as KType).classifier?:error("Upper bounds are always denotable. Upper bounds appear non-denotable for member: '$brand");val secondName=when(secondClassifier)
                 {
-                    is KClass<*>->secondClassifier.java.name
+                    is KClass<*>->secondClassifier.javaObjectType.name
                     is NamedClassifier->secondClassifier.name
                     else->error("Unknown upper bound classifier: ${secondClassifier::class}")
                 }
                 // A KClass compares by its JVM class name and a NamedClassifier by its name, so
                 // java.lang.String sorts before java.util.List.
+                // A primitive goes by the name of its wrapper: the KClass of int equals the KClass
+                // of java.lang.Integer, so the two must not sort apart.
                 firstName.compareTo(secondName)
             }
         }
